Every playlist entry's accessibility menu always offers "Remove", even where the screen showing the entry must not allow deleting it, such as a read-only view. Callers need a way to build the menu without the Remove action. Existing callers should keep getting Remove exactly as today.

Today `a` builds the semantics action list in a fixed way. "Move Up" appears when `position > 0`, and "Move Down" appears when `position < playlist.uris.size() - 1`. "Remove" is then added unconditionally with a `RemoveSelectionAction` that receives all fourteen captured values. The constructor takes no input that could suppress that last action. A screen that shows a playlist without letting the user delete entries still exposes a working Remove to accessibility services.

I want this to be a per-menu option fixed at construction, like every other input of this class, so I'm adding a `removable` boolean field. The existing fourteen-argument constructor stays with the same signature and delegates with `true`. That way any current caller compiles unchanged and still gets Remove. A new fifteen-argument constructor takes the flag and does the assignments. I could also filter the finished list after it is built, but that would still construct a `RemoveSelectionAction` nobody can reach, and it would tie the check to the label text. Skipping the construction under an `if (this.removable)` is simpler.

The two move actions do not change. Only the Remove block sits behind the flag, and the relative order of whatever is added stays Move Up, Move Down, Remove. The class header comment says Remove appears "in every case", and so does the comment above the Remove block, so both need rewording. One edge case: a single-entry playlist built with `removable` false gets no actions at all. `j2.w_2.c` then receives an empty list, which presumably means no custom actions. A test should check that an empty list is handled, and that the old constructor still yields Remove.

Examples, for position 0 in a playlist of three uris. Today the list is Move Down, Remove. With the old constructor it is still Move Down, Remove. With `removable` false it is Move Down only. For position 0 in a one-uri playlist, today the list is just Remove. With `removable` false it is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the semantics action list for one playlist entry at a given position: "Move Up" unless it
- * is first, "Move Down" unless it is last in playlist.uris, and "Remove" in every case. Each
+ * is first, "Move Down" unless it is last in playlist.uris, and "Remove" unless removable is off. Each
  * action is its own object that captures only what it needs. The swap actions get the playlist,
  * position, change callback and index state, while the remove action gets every field. The
  * finished list goes with the semantics scope to j2.w_2.c, and the call returns o7.l_2.a.
@@ -37,9 +37,18 @@
     public final r0.b1_2 volume;
     public final r0.x0_2 isPlaying;
     public final r0.c1_2 slot;
+    /**
+     * Whether the "Remove" action is offered for this entry.
+     */
+    public final boolean removable;
 
     public FileItemMenu(int index, Context context, ExoPlayer player, b8.c_2 onChange, AudioFocusHelper focus, Playlist item, List players, Map fades, CoroutineScope scope, r0.x0_2 skipUnavailable,
             r0.x0_2 isPlaying, r0.b1_2 volume, r0.c1_2 indexState, r0.c1_2 slot) {
+        this(index, context, player, onChange, focus, item, players, fades, scope, skipUnavailable, isPlaying, volume, indexState, slot, true);
+    }
+
+    public FileItemMenu(int index, Context context, ExoPlayer player, b8.c_2 onChange, AudioFocusHelper focus, Playlist item, List players, Map fades, CoroutineScope scope, r0.x0_2 skipUnavailable,
+            r0.x0_2 isPlaying, r0.b1_2 volume, r0.c1_2 indexState, r0.c1_2 slot, boolean removable) {
         this.index = index;
         this.item = item;
         this.onChange = onChange;
@@ -54,6 +63,7 @@
         this.volume = volume;
         this.isPlaying = isPlaying;
         this.slot = slot;
+        this.removable = removable;
     }
 
     @Override
@@ -87,10 +97,13 @@
         r0.x0_2 isPlaying = this.isPlaying;
         r0.b1_2 volume = this.volume;
         r0.c1_2 slot = this.slot;
-        // Remove is added for every position and receives all fourteen captured values, including
-        // the player, focus helper, player list and fade map, which the swap actions never touch.
-        RemoveSelectionAction removeSelectionAction = new RemoveSelectionAction(position, appContext, exoPlayer, changeAction, focus, playlist, players, fades, coroutineScope, skipUnavailable, isPlaying, volume, currentIndexState, slot);
-        arrayList.add(new j2.d_2("Remove", removeSelectionAction));
+        // Remove is added for every position when removable is set and receives all fourteen captured
+        // values, including the player, focus helper, player list and fade map, which the swap actions
+        // never touch.
+        if (this.removable) {
+            RemoveSelectionAction removeSelectionAction = new RemoveSelectionAction(position, appContext, exoPlayer, changeAction, focus, playlist, players, fades, coroutineScope, skipUnavailable, isPlaying, volume, currentIndexState, slot);
+            arrayList.add(new j2.d_2("Remove", removeSelectionAction));
+        }
         // Actions reach j2.w_2.c in the order built: Move Up, Move Down, Remove.
         j2.w_2.c(semanticsScope, arrayList);
         return o7.l_2.a;
